Dialogs built on the base dialog fragment can either fill the screen along an axis or wrap their content, with nothing in between. On a tablet or in landscape, a dialog that asks for full width is stretched across the whole display, which makes short messages and small forms hard to read. A dialog should be able to state, in dp, the largest width or height it wants when it fills an axis, and still fill smaller screens. The limit must also hold when the screen size changes while the dialog is open. Dialogs that state no limit must behave as they do now.

Today onStart turns each flag into one of two layout constants. If fullWidth is true, the width is MATCH_PARENT, otherwise it is WRAP_CONTENT, and fullHeight decides the height in the same way. Both values go straight to setLayout. Nothing in that calculation considers how large the screen is, so a dialog that looks right edge to edge on a phone is stretched just as far on a tablet. ErrorDialogFragment, for instance, passes true and false, so its window is as wide as the display allows, whatever the display is. Because onStart is final, a subclass cannot correct this at the point where the size is set.

What is missing is an upper bound that matters only when there is room to spare. I want a subclass to give a limit in dp, and the base class to choose between MATCH_PARENT and a fixed pixel size by comparing that limit with the available space. The limit has to be optional and absent by default, so that existing dialogs keep the two constants they get now. I apply it only to an axis whose flag is true. A WRAP_CONTENT axis takes its size from the content, and bounding it properly would mean measuring that content first, which is a different problem.

The obvious place for the limits would be two more constructor parameters next to the flags, but I prefer overridable properties. Several direct subclasses are Java classes with a Hilt_ prefix, and Java does not see Kotlin default arguments, so a longer constructor would probably break them. Open properties named maxWidthDp and maxHeightDp, returning null by default, leave the constructor as it is, and a dialog that wants a limit overrides just the one it needs. They are read when the window is sized, which is after construction, so an override with a plain initialiser is safe.

For the available space I use screenWidthDp and screenHeightDp from the Configuration. They are already in dp, so they compare directly with the limits, and they follow the app's own area in split screen rather than the physical display. Take a dialog with both flags as in ErrorDialogFragment and a maximum width of 560. On a screen 411 dp wide it gets MATCH_PARENT by WRAP_CONTENT, both now and afterwards. On a screen 1280 dp wide with density 2.0, the present lines still give MATCH_PARENT, while the new calculation gives 560 times 2.0, a width of 1120 pixels, with the height still WRAP_CONTENT.

The boundary deserves care. When the available space equals the limit, I keep MATCH_PARENT, because the result is the same size and no rounding is involved. An undefined screen dimension is reported as 0, which is also not above any sensible limit, so that case falls back to MATCH_PARENT too.

A fixed pixel size brings a problem that the constants do not have, because it can become wrong while the dialog is open. If the activity is recreated on rotation, onStart runs again and the size is recalculated. If the activity handles the configuration change itself, onStart does not run, so a window fixed at 1120 pixels could end up wider than the new area. I therefore recalculate in onConfigurationChanged as well, using the Configuration it receives. I do that only when at least one limit is set, because a dialog without limits may have adjusted its window after onStart, and that adjustment should survive as it does today.

Tests should pin down that a dialog without limits gets the same constants as before for all four flag combinations. They should also cover a limit below, equal to and above the screen size, and check that a limit has no effect on an axis whose flag is false. One more case should deliver a configuration change to a started dialog with a limit, moving from wide to narrow and back, and expect the window to switch between the pixel size and MATCH_PARENT.

@@ -1,11 +1,13 @@
 /*
  * Base dialog fragment that styles the dialog window, inflates its binding as the fragment view,
- * and sizes the window from two flags once the dialog starts. The binding lives only between
+ * and sizes the window from two flags, and from the size limits a subclass may set, once the dialog
+ * starts and again when the configuration changes under a limit. The binding lives only between
  * onCreateView and onDestroyView, and reading it outside that span throws.
  */
 package com.cyvonix.inventrip.ui.main.common
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -25,6 +27,15 @@
 
     private var _binding: VB? = null
     val binding get() = _binding!!
+
+    /**
+     * Largest width in dp of a full-width dialog, or null for no limit. Screens no wider than this
+     * are still filled. Has no effect when the dialog wraps its width.
+     */
+    protected open val maxWidthDp: Int? get() = null
+
+    /** Same as [maxWidthDp], for the height of a full-height dialog. */
+    protected open val maxHeightDp: Int? get() = null
 
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
@@ -55,12 +66,28 @@
 
     final override fun onStart() {
         super.onStart()
-        val width = if (fullWidth) ViewGroup.LayoutParams.MATCH_PARENT
-        else ViewGroup.LayoutParams.WRAP_CONTENT
-        val height = if (fullHeight) ViewGroup.LayoutParams.MATCH_PARENT
-        else ViewGroup.LayoutParams.WRAP_CONTENT
-        // For example, fullWidth true with fullHeight false gives a window of MATCH_PARENT by
-        // WRAP_CONTENT.
+        applyWindowSize(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only a limited size depends on the screen, so other dialogs keep their window untouched.
+        if (maxWidthDp != null || maxHeightDp != null) applyWindowSize(newConfig)
+    }
+
+    private fun applyWindowSize(configuration: Configuration) {
+        // For example, fullWidth true with fullHeight false and no limits gives a window of
+        // MATCH_PARENT by WRAP_CONTENT.
+        val width = windowLength(fullWidth, maxWidthDp, configuration.screenWidthDp)
+        val height = windowLength(fullHeight, maxHeightDp, configuration.screenHeightDp)
         dialog?.window?.setLayout(width, height)
     }
+
+    private fun windowLength(full: Boolean, maxDp: Int?, availableDp: Int): Int {
+        return when {
+            !full -> ViewGroup.LayoutParams.WRAP_CONTENT
+            maxDp == null || availableDp <= maxDp -> ViewGroup.LayoutParams.MATCH_PARENT
+            else -> (maxDp * resources.displayMetrics.density).toInt()
+        }
+    }
 }
